When initPlayer cannot set up playback on the intent path, it fails silently. If a media item fails the cleartext check, triggers a storage permission request or needs a DRM scheme the device lacks, the list is emptied and no player is built, with nothing logged. A media item that could not be built, or has no URI, crashes setup with a NullPointerException instead. A failed download is skipped without a word, and the DASH path attaches a surface without checking it. Each failure should leave a clear log message, and a missing item should not crash the app.

On its intent path, initPlayer builds a list of media items, swaps in finished downloads, and then checks each item. Three checks reject a bad item: cleartext traffic, a storage permission request and an unsupported DRM scheme. Any rejection sets mediaItems to an empty list and breaks out of the loop. trackGroups then takes that list, and the `if (!trackGroups.isEmpty())` block is skipped, so player stays null. The only log line on this path is the "initializePlayer" message at the top. After that, startPlayback, seekToSeconds, getPositionSeconds and getDurationSeconds all quietly do nothing or return 0, because every one of them checks player first. From the outside, a stream that was refused for a clear reason looks exactly like a player that never started.

Take a url on plain http when the app's network security config forbids cleartext. Today Util.checkCleartextTrafficPermitted returns false, the list becomes empty, no player is built and nothing says why. TLHWPlayer then reports a position of 0 and a duration of 0, and nobody can tell a policy rejection from a hang. With the change, the log carries an error naming the blocked URI, and then a second error saying no playable items were found for the url and no player is created.

The second weakness is a crash rather than silence. The resolution loop already checks `if (mediaItem != null)`, which suggests IntentUtil.createMediaItemFromIntent can probably return null. That null is still added to resolvedMediaItems. The validation loop then passes it to Util.checkCleartextTrafficPermitted, or at the latest dereferences `mediaItem.localConfiguration.drmConfiguration`, and throws a NullPointerException out of initPlayer. TLHWPlayer calls initPlayer directly when it initializes, so that exception probably reaches the app. The same crash happens for an item whose localConfiguration is null. It also happens one step earlier, in the download swap, which reads `mediaItem.localConfiguration.drmConfiguration` without a check.

I want every one of these cases to end the same way. The item list is emptied, no player is built, and a log line names the cause. That keeps the existing policy: a bad item prevents playback, and the methods that act on the player stay inert. I do not want to throw. initPlayer returns void, and the caller does not catch anything around it. Turning a silent refusal into an exception would turn a blank screen into a crash, which is worse and not what the task asks. I also considered sending these failures through eventListener. The codes the file uses (2, 4 and 5) form a small protocol the application depends on, and inventing a new code would change that protocol. So the messages go through Log with the existing logTag, which the file already uses.

Where the item is created, I log at the point where createMediaItemFromIntent returns null. In the list case the message names the `uri_` index, and in the single case it names the intent data. The null is still added, because the validation loop now treats it as a rejection with its own message. That way the decision to empty the list stays in one place. The validation loop gains a first check for a null item or a missing localConfiguration. Once that check has passed, the later messages can safely read `localConfiguration.uri` to name the item. The storage permission case is logged as a warning rather than an error. There, the system is asking the user for a permission, so the refusal may be temporary, and the message says playback was not started. The DRM message names the scheme UUID that FrameworkMediaDrm reported as unsupported.

In the download swap, the comment says a failed download is ignored and the streamed item is kept. That behaviour is right, but a download that failed is worth knowing about. So when the tracker holds a download in STATE_FAILED, I log a warning with the media ID and the download's failureReason before falling back to streaming. The fallback itself does not change. request is still null for a failed download, and the original item is used. The DRM configuration read next to it is guarded against a null localConfiguration, so a download can never crash this loop either. I rewrite the comment so it also says that the failure is logged.

After `trackGroups = mediaItems;` I add one summary error for the empty case, naming the url. When a specific rejection was already logged, the log shows at least two lines, the cause and the consequence. I accept that, because the summary line is also the only clue when the list ends up empty for any other reason. The `!trackGroups.isEmpty()` block that follows is untouched.

The DASH branch attaches `surfaceView.getHolder().getSurface()` directly, and the comment notes that a surface must already exist. If initPlayer runs before surfaceCreated, that Surface is not yet valid. Playback then proceeds with sound and a black picture, and nothing records why. I read the surface into a local variable, check that it is non-null and valid, and log an error naming the url if it is not. Then I hand the same object to setVideoSurface as before. The player still gets the same call with the same argument, so this path behaves exactly as it does today, except for the log line. That needs an import of android.view.Surface.

Edge cases. A list whose first item is fine and whose second is null now stops at the second item with the "could not be built or has no URI" message. Today it would throw there. An item with a URI but no DRM configuration still passes the DRM check, because that condition is unchanged. An empty intent list cannot really occur, because the action is always VIEW and exactly one item is created. Even so, the summary message would cover it. Nothing changes when everything is valid: the same player is built, with the same listeners, surface holder, start position and prepare call.

Callers see only one difference. A null or URI-less item no longer throws out of initPlayer; it leaves player null, just as a refused item already does. Every line that TLHWPlayer and the activities use today still compiles and behaves the same. seekToSeconds, getPositionSeconds, getDurationSeconds, startPlayback and release2 are untouched. The event codes sent to eventListener do not change, and neither do the intent extras or the DRM setup.

A test should pin down three things. First, when IntentUtil yields a null item, initPlayer returns without throwing and player stays null. Second, when the DRM scheme is unsupported, player stays null and an error mentioning the scheme is logged. Third, a failed download still leads to the streamed URI being used. Under Robolectric, the log assertions can read ShadowLog for logTag. A fourth case should confirm that a valid http(s) item still builds the player and calls prepare, so that the extra checks have not narrowed what plays today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -274,8 +275,12 @@
 
                 player.setMediaSource(mediaSource);
                 // surfaceView must already have a surface, because its holder's surface is
-                // attached directly.
-                player.setVideoSurface(surfaceView.getHolder().getSurface());
+                // attached directly. Without a valid one the picture stays black, so say so.
+                Surface videoSurface = surfaceView.getHolder().getSurface();
+                if (videoSurface == null || !videoSurface.isValid()) {
+                    Log.e(logTag, "initPlayer: surfaceView has no valid surface yet, video will not be shown for " + url);
+                }
+                player.setVideoSurface(videoSurface);
                 player.setPlayWhenReady(true);
                 player.prepare();
                 player.play();
@@ -335,10 +340,18 @@
                     if ("cht.tle32.tlhwplayerv4lib.action.VIEW_LIST".equals(intent.getAction())) {
                         // Reads uri_0, uri_1 and so on, and stops at the first missing index.
                         for (int index = 0; intent.hasExtra("uri_" + index); index++) {
-                            intentMediaItems.add(IntentUtil.createMediaItemFromIntent(Uri.parse(intent.getStringExtra("uri_" + index)), intent, "_" + index));
+                            MediaItem item = IntentUtil.createMediaItemFromIntent(Uri.parse(intent.getStringExtra("uri_" + index)), intent, "_" + index);
+                            if (item == null) {
+                                Log.e(logTag, "initPlayer: could not build a media item from uri_" + index);
+                            }
+                            intentMediaItems.add(item);
                         }
                     } else {
-                        intentMediaItems.add(IntentUtil.createMediaItemFromIntent(intent.getData(), intent, ""));
+                        MediaItem item = IntentUtil.createMediaItemFromIntent(intent.getData(), intent, "");
+                        if (item == null) {
+                            Log.e(logTag, "initPlayer: could not build a media item from " + intent.getData());
+                        }
+                        intentMediaItems.add(item);
                     }
 
                     // Play a finished download in place of the streamed item where one exists
@@ -347,9 +360,13 @@
                         if (mediaItem != null) {
                             MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
                             // Only items with their own media ID can match a download. A failed
-                            // download is ignored, and the streamed item is kept instead.
+                            // download is logged and ignored, and the streamed item is kept instead.
                             if (mediaMetadata != null && !MediaItem.DEFAULT_MEDIA_ID.equals(mediaItem.mediaId)) {
                                 Download download = downloadTracker.downloads.get(mediaItem.mediaId);
+                                if (download != null && download.state == Download.STATE_FAILED) {
+                                    Log.w(logTag, "initPlayer: download of " + mediaItem.mediaId + " failed (reason "
+                                            + download.failureReason + "), streaming it instead");
+                                }
                                 DownloadRequest request = download != null && download.state != Download.STATE_FAILED ? download.request : null;
                                 if (request != null) {
                                     MediaItem.Builder itemBuilder = mediaItem.buildUpon();
@@ -358,7 +375,8 @@
                                             .setStreamKeys(request.streamKeys);
                                     // The item's DRM configuration is kept, and the download's key
                                     // set ID is added so the offline license is used.
-                                    MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
+                                    MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration != null
+                                            ? mediaItem.localConfiguration.drmConfiguration : null;
                                     if (drmConfiguration != null) {
                                         itemBuilder.setDrmConfiguration(drmConfiguration.buildUpon()
                                                 .setKeySetId(request.keySetId).build());
@@ -371,21 +389,31 @@
                     }
 
                     mediaItems = resolvedMediaItems;
-                    // Any item that fails the cleartext check, triggers a storage permission
-                    // request or needs an unsupported DRM scheme empties the whole list. An empty
-                    // list means no player is built below.
+                    // Any item that could not be built or has no URI, fails the cleartext check,
+                    // triggers a storage permission request or needs an unsupported DRM scheme
+                    // empties the whole list, and the reason is logged. An empty list means no
+                    // player is built below.
                     for (MediaItem mediaItem : resolvedMediaItems) {
-                        if (!Util.checkCleartextTrafficPermitted(mediaItem)) {
+                        if (mediaItem == null || mediaItem.localConfiguration == null) {
+                            Log.e(logTag, "initPlayer: a media item could not be built or has no URI, nothing will be played");
                             mediaItems = Collections.emptyList();
                             break;
                         }
+                        if (!Util.checkCleartextTrafficPermitted(mediaItem)) {
+                            Log.e(logTag, "initPlayer: cleartext HTTP traffic is not permitted for " + mediaItem.localConfiguration.uri);
+                            mediaItems = Collections.emptyList();
+                            break;
+                        }
                         if (Util.maybeRequestReadStoragePermission(activity, mediaItem)) {
+                            Log.w(logTag, "initPlayer: read storage permission requested for " + mediaItem.localConfiguration.uri
+                                    + ", playback not started");
                             mediaItems = Collections.emptyList();
                             break;
                         }
                         MediaItem.DrmConfiguration drmConfiguration = mediaItem.localConfiguration.drmConfiguration;
                         if (drmConfiguration != null
                                 && !FrameworkMediaDrm.isCryptoSchemeSupported(drmConfiguration.scheme)) {
+                            Log.e(logTag, "initPlayer: DRM scheme " + drmConfiguration.scheme + " is not supported on this device");
                             mediaItems = Collections.emptyList();
                             break;
                         }
@@ -395,6 +423,9 @@
                 }
 
                 trackGroups = mediaItems;
+                if (trackGroups.isEmpty()) {
+                    Log.e(logTag, "initPlayer: no playable media items for " + url + ", the player is not created");
+                }
                 if (!trackGroups.isEmpty()) {
                     Tracks tracks = Tracks.EMPTY;
                     bandwidthMeter = new DefaultBandwidthMeter.Builder(activity).build();//可以去掉bandwidthMeter用預設值，也可以自定義
